Users who finish typing the confirmation password and press the keyboard's done or enter key get no commit and must reach for the button. When the form is valid, that key should start the change. It must never start a second change while one is already running.

The three text watchers already do all the validation. They enable btCommit only when oldPasswordValid and passwordsMatch are both true, and the only way to start a change is the @OnClick handler onBtCommit. The last field, etNewOpenPassword2, has a focus listener and a text watcher but no editor-action listener. Pressing done there therefore only gets the keyboard's default handling, which probably just hides the keyboard. The form is complete at exactly that moment, so the key press is the natural point to commit.

I want the keyboard path to reuse the button's logic, not copy it. I will attach an editor-action listener to etNewOpenPassword2 that calls onBtCommit(). The network and BLE checks, the BleConfig buffer copies, the loading dialog and the upload then stay in one place. The listener should commit only when btCommit.isEnabled(), so the watchers stay the single source of truth for validity.

There is one more guard to add. onBtCommit creates the dialog only when loadingDialog is null, but it calls uploadLockPassword() every time it passes the network and BLE checks. The button also stays enabled during a change. A second done press while a change runs would therefore start a second upload. I will require loadingDialog == null as well. That matches how onBackPressed treats a non-null dialog as "change in progress".

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, where actionId is not done but an event is present. The matching ACTION_UP is ignored, so one key press gives one commit. The listener returns true only when it calls onBtCommit(). In every other case it returns false, so the keyboard keeps its default behaviour and the user can go on correcting the fields. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, take old password "654321" equal to the intent's password, with both new fields at "123456". Today pressing done in field two starts nothing. With the listener it runs the same flow as tapping the button. If field two holds "12345", btCommit is disabled, so done returns false and nothing is sent. A test should check that a second done during loading does not trigger another upload.

@@ -21,7 +21,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,6 +155,21 @@
         etOldUpdatePassword.setOnFocusChangeListener(this);
         etNewOpenPassword1.setOnFocusChangeListener(this);
         etNewOpenPassword2.setOnFocusChangeListener(this);
+        etNewOpenPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key commits from the last field, but only when the
+                // button itself could be pressed and no change is already in progress.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && btCommit.isEnabled() && loadingDialog == null) {
+                    onBtCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
         etNewOpenPassword2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
